The theme preview's share button only appears when Facebook or Google+ is installed. On a phone with neither, users cannot share a theme at all, even though mail, messaging or other apps could take the theme's name and download link as plain text.

When neither of the two apps is present but some other app accepts shared text, the button should still be shown. Tapping it should let the user pick one of those apps. The existing Facebook/Google+ dialog should stay as it is whenever at least one of them is installed. If no app accepts shared text, the button stays hidden as today.

Right now onCreate sets the share view to VISIBLE only when `isInstalled(FACEBOOK) || isInstalled(GOOGLE_PLUS)` holds, and GONE otherwise. onClick then always builds a Dialog whose ListView is filled by a ThemeShareAdapter that is told which of the two apps exist. Tapping a row calls share(), which builds an ACTION_SEND text/plain intent with the theme's title as subject and the theme_share_text string as body. setPackage aims that intent at the one chosen app. The content being shared is generic plain text, so nothing about it needs those two apps. Only the gate in onCreate and the dialog's two-app design limit sharing to them.

The smallest change that keeps the current behaviour is a third path. When neither app is installed, the button stays visible if any installed activity resolves the same ACTION_SEND text/plain intent. A tap then hands that intent to Intent.createChooser instead of opening the dialog. I use R.string.theme_share as the chooser title, since that string is already the dialog's title. I do not add a "more apps" row to the dialog. ThemeShareAdapter is constructed from two booleans and its rows are recognised by tag in onItemClick, so extending it would reach beyond this screen's logic. The chooser already gives the user the list the dialog would have to imitate.

To avoid building the intent twice, the construction in share() moves into a private buildShareIntent() that returns the un-targeted intent. share() becomes startActivity(buildShareIntent().setPackage(packageName)). The comment there about setPackage stays true. The same intent feeds two other places: the chooser, and a canShareElsewhere() check that asks getPackageManager().queryIntentActivities(buildShareIntent(), 0) whether the list is non-empty. Using one builder for both the check and the launch guarantees that the visibility test asks exactly about the intent that will be sent. PackageManager and the returned List need no new imports, because I only chain calls on them.

In onClick I read isInstalled(GOOGLE_PLUS) and isInstalled(FACEBOOK) once into locals. These locals decide between chooser and dialog, and the same values are passed to ThemeShareAdapter in the same order as now, Google+ first. The old comment said every click opens a new share dialog. That is no longer true, so it now says every click shares, and a second comment marks where the dialog path begins.

Take a device with only a mail client. Today both isInstalled calls return false, the view is GONE, and the theme cannot be shared. With the new lines, canShareElsewhere finds the mail client's ACTION_SEND activity, so the view is VISIBLE. A tap starts the chooser with the subject set to mTheme.mTitle and the text built from mTheme.mTitle and mTheme.mUrl. Now take a device with Facebook installed. The first operand of the visibility condition is true, so canShareElsewhere is never evaluated. onClick sees facebook true, skips the chooser and builds the same dialog as before. A device where nothing handles text/plain still gets GONE, so users there see no change.

Two edge cases remain. The check in onCreate runs once, so an app installed or removed while the screen is open is not reflected until the screen is recreated, which matches how the Facebook and Google+ checks already behave. If the last text/plain handler is removed while the screen is showing, startActivity on a chooser still does not crash, because the system chooser shows an empty state. buildShareIntent reads mTheme, and onCreate assigns mTheme before the share view is looked up, so calling it there is safe.

For tests, a Robolectric case should register a fake activity for ACTION_SEND text/plain with neither package installed. It should assert that the share view is VISIBLE and that clicking it starts an ACTION_CHOOSER intent whose EXTRA_INTENT carries the theme title as EXTRA_SUBJECT and has no package set. A second case with nothing registered should still find the view GONE. The existing test that builds this activity probably runs with an empty package manager, so it should keep seeing GONE, but that still has to be checked. A case with Facebook installed should confirm that a click still shows the dialog rather than a chooser.

@@ -128,7 +128,10 @@
 
         View share = findViewById(R.id.iv_btn_item_bottom_share);
         share.setOnClickListener(this);
-        share.setVisibility(isInstalled(FACEBOOK) || isInstalled(GOOGLE_PLUS) ? View.VISIBLE : View.GONE);
+        // Shown whenever some app accepts the shared text: Facebook and Google+ get their own
+        // dialog, and any other app is reached through the system chooser.
+        share.setVisibility(isInstalled(FACEBOOK) || isInstalled(GOOGLE_PLUS) || canShareElsewhere()
+                ? View.VISIBLE : View.GONE);
 
         ViewPager recommend = (ViewPager) findViewById(R.id.recommend_viewpager);
         // A page is a row of three covers (224x384 in a third of the width) over their titles.
@@ -184,14 +187,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the share view has this listener, so every click opens a new share dialog without
-        // checking which view was clicked.
+        // Only the share view has this listener, so every click shares without checking which
+        // view was clicked.
+        boolean googlePlus = isInstalled(GOOGLE_PLUS);
+        boolean facebook = isInstalled(FACEBOOK);
+        if (!googlePlus && !facebook) {
+            // Neither app is installed, so the button is shown only because another app accepts
+            // the text: the system chooser lists those apps instead of the dialog.
+            startActivity(Intent.createChooser(buildShareIntent(), getString(R.string.theme_share)));
+            return;
+        }
+        // Otherwise a new share dialog opens for the apps installed.
         final Dialog dialog = new Dialog(this);
         dialog.setTitle(R.string.theme_share);
         dialog.setContentView(R.layout.theme_share_dialog_layout);
         ListView list = (ListView) dialog.findViewById(R.id.share_dialog_listview);
         // Tells the adapter which of the two apps are installed, Google+ first and then Facebook.
-        list.setAdapter(new ThemeShareAdapter(this, isInstalled(GOOGLE_PLUS), isInstalled(FACEBOOK)));
+        list.setAdapter(new ThemeShareAdapter(this, googlePlus, facebook));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,13 +219,22 @@
     /** Sends the theme's name and where to get it to the app of the package. */
     private void share(String packageName) {
         // setPackage sends the text to that one app instead of offering a chooser.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
+        startActivity(buildShareIntent().setPackage(packageName));
+    }
+
+    /** The theme's name and where to get it, as plain text for whichever app receives it. */
+    private Intent buildShareIntent() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, mTheme.mTitle)
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.theme_share_text, mTheme.mTitle, mTheme.mUrl));
-        startActivity(send);
     }
 
     private boolean isInstalled(String packageName) {
         return ElegantHelper.isAppInstalled(this, packageName);
     }
+
+    /** Whether any installed app accepts the shared text, whichever apps those are. */
+    private boolean canShareElsewhere() {
+        return !getPackageManager().queryIntentActivities(buildShareIntent(), 0).isEmpty();
+    }
 }
